The script helpers only format strings, nulls and objects whose toString already gives script-ready text, such as JSONObject and numbers. Any other argument is written with its Java toString. A List becomes text like [1, b], a Map becomes {k=true}, and an array becomes a type-and-hash description. None of these is usable JavaScript. Callers who hold plain Java collections must convert them to org.json objects themselves first.

Maps, collections and arrays passed as call arguments should reach the script as proper JSON object and array values, nested ones included. Every argument type that works today should be written exactly as before.

Every public helper here except loadScriptUrl and runScriptReplacing ends in runScriptWithArgs. That method builds the script from a fixed prefix, the callback name, an opening piece, whatever appendArgs writes, and a closing piece. appendArgs handles three cases. A null argument becomes two double quotes. A String is either appended raw, when it starts with the special prefix, or passed through JSONObject.quote. Everything else goes through jsFlow.append(arg), which is String.valueOf and so the object's toString. That last branch is correct for JSONObject and for boxed numbers, as its comment says. It is wrong for ordinary Java containers, because their toString output is not JSON.

Two examples show the gap. An argument list of "a" followed by a List holding 1 and "b" writes the list as [1, b], and b is a bare identifier in the resulting script. A HashMap with key "k" mapped to true writes {k=true}, which does not parse as an object literal. A String[] or int[] mixed in with other arguments writes something like [I@1b2c3d, which means nothing to the page. With the new branch the same list writes [1,"b"] and the map writes {"k":true}, which is what a callback on the page expects to receive.

I want this handled inside appendArgs and not in new public helpers. Every existing helper that calls runScriptWithArgs and any future one gets it for free, and the formatting rules stay in one place. The code already points this way: it relies on toString for JSONObject because that yields JSON, so the natural extension is to turn containers into org.json values and let their toString do the same work. The org.json package is already imported for JSONObject.quote, so JSONArray and JSONException come from a library the code already uses.

The new branch sits between the String case and the generic else. It tests for Map, Collection, or a class for which getClass().isArray() is true. The order matters. JSONObject and JSONArray are neither Maps nor Collections in the Android org.json implementation, so they still fall through to the old toString path unchanged. Strings and nulls never reach the new test, and numbers do not pass it. Everything that works today produces the same text.

For the conversion I write a small recursive helper, toJsonValue, instead of using the JSONObject(Map) constructor or JSONObject.wrap. The map constructor expects String keys and fails on others. wrap and the array-taking JSONArray constructor are only available on newer API levels, and I would rather not depend on the app's minimum SDK. The helper does three things. It maps null to JSONObject.NULL. It builds a JSONObject from a Map, using String.valueOf on each key, so an Integer key 1 becomes "1". It builds a JSONArray from a Collection, and from any array through java.lang.reflect.Array, so primitive arrays work too. Each nested value is converted the same way, so a list of maps or a map of arrays comes out fully as JSON. Leaf values are returned as they are. When the container is serialised, org.json writes Booleans and Numbers bare and quotes anything else from its toString. An existing JSONObject or JSONArray nested inside a list is embedded as JSON, not as a string.

One behavioural detail is worth stating. Inside a container, a String that starts with the raw prefix is quoted like any other string, because org.json knows nothing about that prefix. Only top-level String arguments keep the raw-append rule. That seems right to me: the raw prefix is meant for whole arguments, and a container is by definition JSON data.

Failure handling goes through toJsonText, a thin wrapper around toJsonValue(value).toString(). JSONObject.put throws JSONException for non-finite numbers, for example a map holding Double.NaN. In that case the wrapper falls back to String.valueOf(value), which is exactly what jsFlow.append(arg) produced before. Such an argument is no worse off than today, and appendArgs itself still declares no checked exception, so runScriptWithArgs and every helper keep their signatures. A container that contains itself would recurse without end. That is a caller error I do not try to detect, just as toString on such a structure is already fragile.

There is also a varargs subtlety. A lone String[] or Object[] passed as the whole argument list to runScriptWithArgs is spread into separate arguments by Java before appendArgs ever sees it. Arrays only reach the new branch as one element among several, or as primitive arrays, which cannot be spread. That matches how the method is called today, and I keep it that way.

Besides the branch and the two private helpers, the only other changes are imports: java.lang.reflect.Array, java.util.Collection and java.util.Map, next to JSONArray and JSONException beside the existing JSONObject import. The comment on the generic else still holds, because only non-container types reach it now. I add a short comment on the new branch saying why containers are treated apart. The separator and the trailing setLength trim are untouched, and each container still counts as a single argument followed by one separator.

A test should call appendArgs directly, since it is already marked @VisibleForTesting. It should check that a List of 1 and "b" yields [1,"b"], and that a single-entry map of "k" to true yields {"k":true}. It should check that an int array of 1 and 2 yields [1,2], and that a nested list inside a map is written as a nested array. A map with a null value should write null for it, and a map with Double.NaN should produce the same text as its toString. The test should also confirm that a plain JSONObject argument, a null, a number and a quoted string are written exactly as they are today.

@@ -14,6 +14,12 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import protect.strings.StringDecryptor;
@@ -132,6 +138,10 @@
                     } else {
                         jsFlow.append(JSONObject.quote(strArg));
                     }
+                } else if (arg instanceof Map || arg instanceof Collection || arg.getClass().isArray()) {
+                    // Maps, collections and arrays have no script-ready toString, so they are
+                    // written as JSON object or array text, nested values included.
+                    jsFlow.append(toJsonText(arg));
                 } else {
                     // Other types use their toString: a JSONObject gives its JSON text and a
                     // number its decimal form.
@@ -148,6 +158,48 @@
     }
     
     /**
+     * Writes a map, collection or array as JSON text; if it cannot be converted, its plain
+     * toString is used, as for any other argument.
+     */
+    private String toJsonText(Object value) {
+        try {
+            return toJsonValue(value).toString();
+        } catch (JSONException e) {
+            return String.valueOf(value);
+        }
+    }
+    
+    /**
+     * Turns maps into JSONObjects and collections or arrays into JSONArrays, converting nested
+     * values the same way. Map keys are written with String.valueOf; other values are kept.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+    
+    /**
      * Loads URL directly in WebView.
      */
     public boolean loadScriptUrl(WebView webview, String scriptUrl) {
